The expense form can only be saved by tapping the floating check button. Someone typing on a hardware keyboard, on a desktop or a tablet, has to leave the keyboard to finish an expense.

Pressing Ctrl+S, or Cmd+S, while a field of the form has focus should save the expense exactly as the button does, including giving up focus first. It must do nothing when the save button is not shown, or while the loading overlay, a dialog, the picture sheet or the image viewer is open. Ordinary typing, including characters entered with AltGr, must not trigger a save.

Today the save action lives in one place, the lambda handed to `Fab` in the `floatingActionButton` slot. It calls `focusManager.clearFocus()` and then `onSaveExpenseButtonClicked()`. The modifier chain of the `ShadowLazyColumn` that holds the form deals only with size, padding, clipping and background, so it has no reaction to keys. A user who fills in the form from a hardware keyboard must therefore reach for a pointer to save, or move focus to the button by some other means.

The convention for this is Ctrl+S, with Cmd+S on Apple keyboards, and I want it to behave as a second way to press the same button. That means it must share both the sequence and the conditions of the button. The sequence matters because the comment inside the `Fab` lambda says why focus goes first: the keyboard should be gone by the time the handler validates and shows an error dialog. I move the two calls into a local `saveExpense` lambda next to `focusManager`, together with that explanation, and give it to both the button and the shortcut.

The key handling belongs on the list's modifier, as `onPreviewKeyEvent`. The preview pass runs from the outer node towards the focused one, so the list sees the key before a text field inside it can consume it. Plain `onKeyEvent` runs in the other direction and would depend on each field leaving Ctrl+S alone. Attaching a handler to every field would also work, but it would repeat the same code and would be forgotten on the next field somebody adds.

There is one limit to this placement. Key events travel along the path to the focused node, so the shortcut works only while something inside the list has focus. That covers the case that matters, which is a user in the middle of typing. Making the whole screen focusable would catch the key at other times too, but it would add a focus stop and could interfere with the order in which focus moves between fields. I prefer to state the limit in the header comment and in the KDoc of `ExpenseContent`.

Recognising the key needs some care with modifiers. I accept a `KeyDown` of `Key.S` with Ctrl or Meta held, and reject it when Alt or Shift is held too. The Alt rule is not decoration. On some keyboard layouts AltGr is reported as Ctrl and Alt together, and AltGr+S types a letter, for example "ś" in Polish. Without that rule, typing such a letter in the description would save the expense. Shift is excluded because Ctrl+Shift+S usually means something else, and this screen has no second kind of save.

The next question is when the shortcut may act. The button is absent when `isSaveButtonVisible` is false, so the shortcut must be inactive then as well. The button also cannot sensibly be tapped when something is drawn over it, but an overlay that stops touches does not necessarily stop keys. `canSaveFromKeyboard()` therefore also checks the flags for the loading overlay, the validation and error dialogs, the save and delete questions, the picture sheet and the image viewer. The dialogs probably take keyboard focus themselves, but relying on that would tie the rule to how each of them is built, whereas the flags are already in `ExpenseViewState`.

Two inputs show the difference. Take a focused amount field with the text "12.50", `isSaveButtonVisible` true and every overlay flag false. Under the present code, pressing Ctrl+S meets no handler on the list, and `onSaveExpenseButtonClicked` is called zero times. Under the new code `isSaveShortcut()` is true and `canSaveFromKeyboard()` is true, so focus is cleared, the callback runs once for that key press, and the handler returns true so that the event goes no further.

Now take the same state with AltGr+S reported as Ctrl+Alt+S. `isCtrlPressed` is true but `isAltPressed` is true as well, so `isSaveShortcut()` is false and the handler returns false. The event continues to the field, as it does now. The result is also false for a Ctrl+S that arrives while `isLoadingOverlayVisible` is true: `canSaveFromKeyboard()` fails, nothing is saved, and the key is simply passed on.

Holding the keys down can produce repeated `KeyDown` events. The first one clears focus, so later ones normally have no focused node inside the list to travel to, and the loading flag probably blocks them as well once a save is running. Some platforms may hand focus back to the first focusable element after it is cleared, so this still has to be checked on a device with a hardware keyboard. I do not add a separate latch for it, because the button has no protection of its own against quick double taps either.

The signature of `ExpenseContent` stays as it is, since the shortcut needs nothing beyond `state` and the existing save callback. `ExpenseScreen` needs no new wiring, and previews that pass plain lambdas keep compiling. The two helper functions are private, so nothing new is exposed from the package. For a user who never presses the combination, the button still clears focus and then saves, in the same order.

The extra imports all come from `androidx.compose.ui.input.key`, which is part of the Compose UI library that this code already uses for focus and drawing. The names that tell the modifier keys apart are common to all platforms, so no platform-specific source is needed. I accept Ctrl and Meta everywhere instead of asking which system is running, because the screen has no such information and accepting both does no harm to ordinary text entry.

A test can drive `ExpenseContent` directly with a state and recording lambdas. It should focus a field, send Ctrl+S and expect exactly one save call with focus gone, then do the same with Cmd+S. It should expect no call for a plain S, for Ctrl+Alt+S and for Ctrl+Shift+S. It should also expect none when `isSaveButtonVisible` is false, and none for each covering flag set to true in turn, because a flag left out of `canSaveFromKeyboard()` is the easiest mistake to make when another dialog joins the screen.

@@ -6,7 +6,8 @@
  * payer, description, amount, category, split options and notes. After the scaffold come the
  * loading overlay, the dialogs, the picture source sheet and the zoomable image viewer, each shown
  * by its own flag in the state. Edits never change the state here; each one goes out through a
- * callback to the handler.
+ * callback to the handler. Ctrl+S or Cmd+S, pressed while something in the list has focus, saves
+ * the expense just as the save button does.
  */
 package app.ui.expense
 
@@ -35,6 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -134,9 +145,43 @@
 }
 
 /**
+ * True when this event is the press of Ctrl+S or Cmd+S. Alt is ruled out because some keyboards
+ * report AltGr as Ctrl+Alt, and AltGr+S types a letter there.
+ */
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.S &&
+        (isCtrlPressed || isMetaPressed) &&
+        !isAltPressed &&
+        !isShiftPressed
+
+/**
+ * True when the save button is shown and nothing is drawn over it. An overlay that stops touches
+ * does not have to stop keys, so every covering element is checked here by its flag.
+ */
+private fun ExpenseViewState.canSaveFromKeyboard(): Boolean {
+    val isCovered = isLoadingOverlayVisible ||
+        amountMissingDialogIsVisible ||
+        descriptionMissingDialogIsVisible ||
+        exactAmountsEntriesNotValidDialogIsVisible ||
+        equallyEntriesNotValidDialogIsVisible ||
+        percentageEntriesNotValidDialogIsVisible ||
+        saveChangesDialogIsVisible ||
+        deleteConfirmationDialogIsVisible ||
+        isInitialErrorDialogVisible ||
+        isGeneralErrorDialogVisible ||
+        showImageSourceBottomSheet ||
+        showZoomableImageDialog
+    return isSaveButtonVisible && !isCovered
+}
+
+/**
  * Draws the whole screen from state and reports every interaction through the given lambdas. The
  * dialogs and the overlay are emitted after CommonScaffold in the same scope. Each one appears
  * only while its state flag is true.
+ *
+ * onSaveExpenseButtonClicked is also called for Ctrl+S or Cmd+S while something in the list has
+ * focus, provided that the save button is shown and not covered.
  */
 @Composable
 fun ExpenseContent(
@@ -174,6 +219,13 @@
     // Used to clear focus before saving and before opening the image action. A focused text field
     // then gives up focus and the software keyboard closes before the handler reacts.
     val focusManager = LocalFocusManager.current
+    // Shared by the save button and the keyboard shortcut. Focus is cleared before the save
+    // callback runs, so the keyboard is gone by the time the handler validates and shows any
+    // error dialog.
+    val saveExpense: () -> Unit = {
+        focusManager.clearFocus()
+        onSaveExpenseButtonClicked()
+    }
 
     // The top bar carries the title, the back arrow tied to onBackArrowPressed, and an action
     // slot. The floating action button slot holds the save action.
@@ -201,12 +253,7 @@
                 // The save button is absent entirely, not disabled, when isSaveButtonVisible is
                 // false.
                 Fab(
-                    {
-                        // Focus is cleared before the save callback runs, so the keyboard is gone
-                        // by the time the handler validates and shows any error dialog.
-                        focusManager.clearFocus()
-                        onSaveExpenseButtonClicked()
-                    },
+                    saveExpense,
                     Icons.Filled.Check
                 )
             }
@@ -218,7 +265,16 @@
                 .padding(insets)
                 .padding(top = 24.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(AppColors.sectionBackground),
+                .background(AppColors.sectionBackground)
+                // The preview pass reaches the list before the focused text field, so no field
+                // can consume the shortcut first. All other keys are passed on.
+                .onPreviewKeyEvent { event ->
+                    val shouldSave = event.isSaveShortcut() && state.canSaveFromKeyboard()
+                    if (shouldSave) {
+                        saveExpense()
+                    }
+                    shouldSave
+                },
             contentPadding = PaddingValues(bottom = 100.dp),
             color = AppColors.sectionBackground,
         ) {
